The vendor shop lists every offer as a clickable button even when the player's balance cannot cover it. The only feedback comes after the click: a refusal chat line, and then the shop closes, so the player has to reopen it to try something else. The pouch upgrade has a similar problem. Once the pouch is at its maximum level, the button still advertises a price.

Offers the current balance cannot pay for should appear greyed out and not respond. The upgrade button should say the pouch is at maximum size and be disabled once that level is reached. The player can then see at a glance what they can afford.

Today initGui builds every button with the default enabled state and never touches it afterwards. The balance only matters inside actionPerformed. Each purchase branch sets bought, compares gold against a hard-coded price, and either drops the item or sends "<Vendor> You dont have Enough money, sir!". Both outcomes end in mc.displayGuiScreen(null). So a player who clicks something too expensive loses the screen, and because bought is already set, no other purchase can happen until they reopen it. The screen already shows "Florin: " with the balance, but nothing connects that number to the buttons.

actionPerformed already returns early when guibutton.enabled is false. Setting enabled is therefore all it takes to make a button inert, and GuiScreen draws disabled buttons greyed. The Enter key goes through the same check, because keyTyped passes controlList.get(0) to actionPerformed.

To decide which buttons to grey out, initGui needs each button's price. The prices currently live only as literals inside the actionPerformed branches. I considered rewriting every branch to read a shared price lookup. That would be a much larger reshaping of logic that already works, and the refusal paths stay useful as a safety net in any case. Instead I add one protected priceOf(int id) that maps the purchase ids 2, 3, 6, 7, 8, 9 and 10 to their fixed prices and id 11 to 200 * mod_accraft.pouchLevel. Every other id returns 0. The class comment currently says prices are fixed in initGui and actionPerformed, so it has to name priceOf as well. Anyone changing a price must keep the three places in step.

At the end of initGui, after the cancel button is added, a loop walks controlList. For any button whose priceOf is above 0, it sets enabled to gold >= price. Cancel has id 1, so priceOf returns 0 for it and the loop leaves it alone. Reading the static gold is right here, because the constructor copies mod_accraft.gold into it and the purchase branches check that same copy. The check uses >= exactly as the branches do, so a balance of exactly 26100 still enables the warhammer. initGui also runs again on resize, so the states are rebuilt along with the buttons.

For the pouch, the label is chosen before the button is built. It reads "Upgrade Money Pouch - " plus the cost as before, or "Money Pouch is at Maximum Size" when pouchLevel is 10. After the loop, upgrade.enabled is forced to false at level 10. That is necessary because at level 10 the price is 2000, and the loop alone would enable the button for a rich player. The comment describing the label has to mention the maximum-size case.

Two examples show the difference. With 20000 gold, the warhammer button today is live, and clicking it sends the refusal and closes the shop. Afterwards it is greyed and the click does nothing, while the crossbow at 12800 and everything cheaper stay enabled. Pressing Enter with 20000 gold now does nothing, because the first button is the disabled warhammer. With pouchLevel 10 and 5000 gold, the upgrade button today reads "Upgrade Money Pouch - 2000", and clicking it prints the maximum-size message and closes. Afterwards it reads "Money Pouch is at Maximum Size" and is disabled. The refusal messages and the level-10 maximum-size branch in actionPerformed remain but are no longer reachable by a normal click from this screen. This is the intended visible difference.

The subclass ACGuiLeonardodaVinci overrides initGui and actionPerformed. If it does not call super.initGui, this logic simply does not run there. If it does and reuses ids 2 to 11 for different wares, priceOf could mislead it. That still has to be checked, and it is the reason priceOf is protected, so the subclass can override it. The existing shop test expects "There you go, sir!" after a funded purchase, and that still holds because affordable buttons stay enabled.

A test should pin down several cases. Below 26100 gold the warhammer button is disabled, and at exactly 26100 it is enabled. The cancel button is always enabled. At pouchLevel 10 the upgrade button is disabled and shows the maximum-size label whatever the balance.

@@ -16,8 +16,9 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Shop screen for a vendor. Prices are fixed in initGui() and actionPerformed(GuiButton), and are
- * paid from a static balance that is written back into mod_accraft.gold.
+ * Shop screen for a vendor. Prices are fixed in initGui(), priceOf(int) and
+ * actionPerformed(GuiButton), and are paid from a static balance that is written back into
+ * mod_accraft.gold. Offers the balance cannot cover are shown disabled.
  */
 public class ACGuiVendor extends GuiScreen
 {
@@ -68,8 +69,11 @@
          byte yOffset = -16;
          // Every button's x is width / 2 - 101 and its width is 200, so it spans width / 2 - 101
          // to width / 2 + 99. Rows step by 20 from y 0 to 140. The label shows the current cost,
-         // e.g. 200 * 3 = 600 at level 3.
-         upgrade = new GuiButton(11, width / 2 - 101, 140, 200, 20,("\247f" + "Upgrade Money Pouch - " + (200 * mod_accraft.pouchLevel)));
+         // e.g. 200 * 3 = 600 at level 3, or a maximum-size notice once pouchLevel reaches 10.
+         String upgradeLabel = mod_accraft.pouchLevel == 10
+                 ? "Money Pouch is at Maximum Size"
+                 : "Upgrade Money Pouch - " + (200 * mod_accraft.pouchLevel);
+         upgrade = new GuiButton(11, width / 2 - 101, 140, 200, 20,("\247f" + upgradeLabel));
          controlList.add(new GuiButton(2, width / 2 - 101,   0, 200, 20, ("\247f" + "Buy Warhammer - 26100 Gold")));
          controlList.add(new GuiButton(3, width / 2 - 101,  40, 200, 20, ("\247f" + "Buy Dagger - 6250 Gold")));
          controlList.add(new GuiButton(6, width / 2 - 101, 120, 200, 20, ("\247f" + "Buy 5 Throwingknife - 75 Gold")));
@@ -81,6 +85,22 @@
          controlList.add(upgrade);
          // With yOffset = -16 the cancel row sits at height / 4 + 139.
          controlList.add(new GuiButton(1, width / 2 - 101, height / 4 + 155 + yOffset, 200, 20, stringtranslate.translateKey("gui.cancel")));
+         // Offers the balance cannot cover are greyed out; buttons without a price, such as
+         // cancel, keep their enabled state.
+         for(int k = 0; k < controlList.size(); k++)
+         {
+             GuiButton button = (GuiButton)controlList.get(k);
+             int price = priceOf(button.id);
+             if(price > 0)
+             {
+                 button.enabled = gold >= price;
+             }
+         }
+         // A full pouch cannot be upgraded, whatever the balance.
+         if(mod_accraft.pouchLevel == 10)
+         {
+             upgrade.enabled = false;
+         }
     }
     
     
@@ -137,6 +157,26 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
     }
     /**
+     * Returns the gold the button with this id costs, or 0 for ids that are not for sale here.
+     * Must match the prices charged in actionPerformed.
+     */
+    protected int priceOf(int id)
+    {
+        switch(id)
+        {
+            case 2:  return 26100;
+            case 3:  return 6250;
+            case 6:  return 75;
+            case 7:  return 12800;
+            case 8:  return 175;
+            case 9:  return 175;
+            case 10: return 175;
+            case 11: return 200 * mod_accraft.pouchLevel;
+            default: return 0;
+        }
+    }
+
+    /**
      * Called when the screen is unloaded. Used to disable keyboard repeat events
      */
     public void onGuiClosed()
